The quick battery test often answers "unsupported", or grades nonsense, because an empty or out-of-range reading is allowed to settle the result. A vendor age of 0 or above 150, an unknown battery condition code, or a fuel gauge that reports nominal capacity without its own health percentage each ends the test, even when a later source could answer. An unread design charge is also taken as a real number. Such readings should be passed over in the existing priority order. A genuine contradiction between two usable fuel-gauge values must still be reported as unsupported.

The engine asks its sources in a fixed order and returns at the first one it accepts. That is sound only if accepting a source means that its reading can be graded. At several points the acceptance test is looser than the range that getResult grades, which is 1..150. A reading can therefore win its turn and immediately be turned into "unsupported", and the sources behind it are never asked.

The age readings show this most plainly. batteryAge and getFjBatteryAgeNew() are accepted when they are above 0, with no upper limit, while getFjBatteryAge() and fjBatteryAge2 are accepted from 0 upwards. The existing comments admit both consequences: a value above 150 is returned and graded unsupported, and a 0 does the same instead of falling through. With getFjBatteryAge() at 0 and fjBatteryAge2 at 88, the present lines give unsupported, although 88 is a perfectly good answer.

The condition codes have the same weakness in a different form. The block is entered when either batteryCondition or bmsBatteryCondition is positive, but batteryCondition is then chosen unless it is exactly -1. If batteryCondition is 0 and bmsBatteryCondition is 1, the 0 is looked up, no branch matches, and the else branch returns NOT_SUPPORTED. The BMS field said "good" and was the reason for entering the block, yet it has no influence on the result.

The fuel gauge case is a plain logic error. The disagreement check compares fgAsoc with sohDesign whenever sohDesign lies above 40 and up to 100, without asking whether fgAsoc was read at all. When fgAsoc is -1 or 0, the difference is always more than 40, so it always exceeds the limit of 30.0. The fallback to the capacity-derived figure, which exists for a non-positive fgAsoc, can therefore succeed only for figures of at most 40 or above 100, and never for an ordinary battery.

A concrete case makes that visible. A nominal capacity of 3000 against a designCapacity of 3200 gives a sohDesign of 93.75. With fgAsoc at -1, the present check computes a difference of 94.75 and returns unsupported. Under the new condition the check is skipped because fgAsoc is not usable, the fgAsoc return is skipped for the same reason, and the value passed to getResult is 93, since toLong truncates.

The last weak spot is the charge pair. The values are masked with 0xFFFF, and masking an unread -1 gives 65535. A full charge of 3000 with an unread design charge is then set against 65535 instead of the configured capacity, which comes to about 4 percent. This matters more once other sources stop ending the test early, because more snapshots will get as far as the charge values. I do not want to replace an honest "unsupported" with a false 4.

I want one definition of a usable number, so I put the range 1..150 into a constant and a small isUsableSoh predicate, and use it for the four ages, for fgAsoc and for the capacity-derived figure. The alternative is to tighten each comparison on its own, with an upper and a lower bound in every if. That repeats the limits six times and invites the same drift that produced the mix of "> 0" and ">= 0" in the first place.

Another option is to call getResult for each source and move on when the answer is unsupported. I decide against it. It would need knowledge of how ActivityResultInfo expresses that state, and getResult copies the shared isSohFromCondition flag at call time, so trial calls would make the order of side effects harder to follow. Checking the number before the call keeps a single getResult call for each test.

For the condition codes I move the mapping into conditionSoh, which returns null for a code it does not know. The caller asks it for batteryCondition first and for bmsBatteryCondition second, so the preference between the two fields stays the same whenever batteryCondition holds a known code. The synthetic values do not change either: goodSohThreshold + 10, mediumSohThreshold + 15, and 25. When both fields yield null, control goes on to the hwCoulAge check.

The flag needs care here. The present block sets ResultFromSOH.isSohFromCondition to true before it knows whether the code means anything. That does no further harm as long as every branch returns, but with fall-through it would mark a later numeric reading as a condition. I therefore set the flag only after a value has been found, directly before the getResult call. Whether something resets the flag between two tests still has to be checked in ResultFromSOH, and I leave that question alone.

The rejection of contradictory fuel-gauge data stays, because it is a deliberate decision and not an accident of bounds. With fgAsoc at 60 and sohDesign at 93.75, both values are usable, they differ by 33.75, and the snapshot is still unsupported. What changes is that an fgAsoc of 200 no longer takes part, since it could never be graded. In that case the capacity figure answers if it is usable itself. The comparison with Double.MIN_VALUE can go as well, because a value above 40.0 can never equal it.

For the charges I clamp negative values to 0 before the mask, for the BMS design and for both fields of the battery pair. A design of 0 is already the signal to use designCapacity, so no new path is needed. I keep the 16-bit mask and the rule for switching from the BMS pair to the battery pair exactly as they are. A ratio that ends up above 150 is still handed to getResult, because a different choice between the pairs is a separate question.

Callers are not affected in how they use the class. BatteryTest.kt constructs QuickTestComputeEngine and takes the outcome as its activityResultInfo, and neither the constructor nor the return type changes. What they will notice is that some devices get a grade where they got "unsupported", and that a device with an unread design charge gets a realistic percentage. Snapshots whose first accepted reading was already gradable get the same number as today.

Tests should pin down each handover separately. A getFjBatteryAge() of 0 with fjBatteryAge2 at 88 must grade 88, and a batteryAge of 150 must be used while 151 is passed over. A batteryCondition of 0 with bmsBatteryCondition at 1 must give the good value with the flag set, while two unknown codes must leave the flag untouched. For the fuel gauge, the pairs -1 with 93.75 and 60 with 93.75 belong side by side, because the first must now be graded and the second must still be refused.

@@ -6,7 +6,10 @@
  * full/design charge ratios. Categorical sources are turned into synthetic SoH values (good
  * threshold + 10, medium threshold + 15, or 25). Those sources set the shared
  * ResultFromSOH.isSohFromCondition flag first, because getResult copies that flag at call time.
- * The value -1 marks an unread field throughout.
+ * The value -1 marks an unread field throughout. A numeric reading is usable when it lies in
+ * 1..150, the range getResult grades. An unusable age or fuel-gauge reading and an unknown
+ * battery condition code leave the turn to the next source; only two usable fuel-gauge values
+ * that contradict each other end the search as unsupported.
  */
 package com.norvabex.nativediagnostic.libs.batterydiaglib.core.test
 
@@ -43,60 +46,32 @@
             return ResultFromSOH.getResult(batteryDiagConfig, sohValCondition.toLong())
         }
 
-        // Age readings are passed through as SoH percentages; a value above 150 is still returned
-        // here and graded unsupported.
-        if (quicktestData.batteryAge > 0) {
+        // Age readings are passed through as SoH percentages. A reading that getResult cannot
+        // grade, such as -1, 0 or 200, is skipped so that the next source gets its turn.
+        if (isUsableSoh(quicktestData.batteryAge)) {
             return ResultFromSOH.getResult(batteryDiagConfig, quicktestData.batteryAge)
         }
 
-        if (quicktestData.getFjBatteryAgeNew() > 0) {
+        if (isUsableSoh(quicktestData.getFjBatteryAgeNew())) {
             return ResultFromSOH.getResult(batteryDiagConfig, quicktestData.getFjBatteryAgeNew())
         }
 
-        // This check accepts 0, and a 0 is outside 1..150, so the result becomes unsupported
-        // instead of falling through to later sources.
-        if (quicktestData.getFjBatteryAge() >= 0) {
+        if (isUsableSoh(quicktestData.getFjBatteryAge().toLong())) {
             return ResultFromSOH.getResult(batteryDiagConfig, quicktestData.getFjBatteryAge().toLong())
         }
 
-        if (quicktestData.fjBatteryAge2 >= 0) {
+        if (isUsableSoh(quicktestData.fjBatteryAge2.toLong())) {
             return ResultFromSOH.getResult(batteryDiagConfig, quicktestData.fjBatteryAge2.toLong())
         }
 
-        if (quicktestData.batteryCondition > 0 || quicktestData.bmsBatteryCondition > 0) {
-            ResultFromSOH.isSohFromCondition = true
-            var sohValCondition: Int = NOT_SUPPORTED
-            // batteryCondition wins unless it is -1; if it is 0 while bmsBatteryCondition is
-            // positive, the 0 is still used and the else branch reports unsupported.
-            val `val` =
-                if (quicktestData.batteryCondition == NOT_SUPPORTED) quicktestData.bmsBatteryCondition else quicktestData.batteryCondition
-            when (`val`) {
-                BATTERY_HEALTH_CONDITION_GOOD -> {
-                    sohValCondition = batteryDiagConfig.goodSohThreshold + 10
-                    return ResultFromSOH.getResult(batteryDiagConfig, sohValCondition.toLong())
-                }
-
-                BATTERY_HEALTH_CONDITION_NORMAL -> {
-                    sohValCondition = batteryDiagConfig.mediumSohThreshold + 15
-                    return ResultFromSOH.getResult(
-                        batteryDiagConfig,
-                        sohValCondition.toLong()
-                    )
-                }
-
-                BATTERY_HEALTH_CONDITION_BAD -> {
-                    sohValCondition = 25
-                    return ResultFromSOH.getResult(
-                        batteryDiagConfig,
-                        sohValCondition.toLong()
-                    )
-                }
-
-                else -> return ResultFromSOH.getResult(
-                    batteryDiagConfig,
-                    NOT_SUPPORTED.toLong()
-                )
-            }
+        // batteryCondition wins when its code is known, otherwise bmsBatteryCondition decides. With
+        // no known code in either field the search goes on with the coulometer age.
+        val conditionValue = conditionSoh(quicktestData.batteryCondition)
+            ?: conditionSoh(quicktestData.bmsBatteryCondition)
+        if (conditionValue != null) {
+            // Set only here, so that a later numeric source is not marked as a condition.
+            ResultFromSOH.isSohFromCondition = true
+            return ResultFromSOH.getResult(batteryDiagConfig, conditionValue.toLong())
         }
 
         if (quicktestData.hwCoulAge >= 0) {
@@ -131,8 +106,10 @@
                 }
                 sohDesign = sohDesign * 100.0 / designCapacity
             }
-            // Reject the reading when the fuel gauge SoH and the nominal capacity disagree too much
-            if (sohDesign != Double.MIN_VALUE && sohDesign > 40.0 && sohDesign <= 100.0) {
+            // Reject the reading when the fuel gauge SoH and the nominal capacity disagree too much.
+            // An fgAsoc that is unread or cannot be graded has no say in this.
+            val fgAsocUsable = isUsableSoh(quicktestData.fgAsoc)
+            if (fgAsocUsable && sohDesign > 40.0 && sohDesign <= 100.0) {
                 // Example: fgAsoc 60 against 93.75 differs by 33.75, so the snapshot is reported
                 // as unsupported instead of using either value.
                 if (abs(quicktestData.fgAsoc - sohDesign) > 30.0) {
@@ -140,11 +117,11 @@
                 }
             }
             // fgAsoc takes precedence; the capacity-derived figure is used only when fgAsoc is not
-            // positive.
-            if (quicktestData.fgAsoc > 0) {
+            // usable. When neither is usable, the cycle counts are next.
+            if (fgAsocUsable) {
                 return ResultFromSOH.getResult(batteryDiagConfig, quicktestData.fgAsoc)
             }
-            if (sohDesign > 0.0) {
+            if (isUsableSoh(sohDesign.toLong())) {
                 return ResultFromSOH.getResult(batteryDiagConfig, sohDesign.toLong())
             }
         }
@@ -182,12 +159,14 @@
 
         // Only the lower 16 bits of the charge values are used
         var full = (quicktestData.bmsChargeFull and 0xFFFF).toInt().toChar()
-        var design = (quicktestData.bmsChargeFullDesign and 0xFFFF).toInt().toChar()
+        // The mask would turn an unread -1 into 65535, so negative values count as 0; a design of
+        // 0 then selects designCapacity as the denominator.
+        var design = (quicktestData.bmsChargeFullDesign.coerceAtLeast(0) and 0xFFFF).toInt().toChar()
         // A BMS full charge that was not read (-1) or is 0 after masking switches both values to the
         // batteryChargeFull pair; for example, 0x10BB8 masks to 3000.
         if (quicktestData.bmsChargeFull <= 0 || full <= '\u0000') {
-            full = (quicktestData.batteryChargeFull and 0xFFFF).toInt().toChar()
-            design = (quicktestData.batteryChargeFullDesign and 0xFFFF).toInt().toChar()
+            full = (quicktestData.batteryChargeFull.coerceAtLeast(0) and 0xFFFF).toInt().toChar()
+            design = (quicktestData.batteryChargeFullDesign.coerceAtLeast(0) and 0xFFFF).toInt().toChar()
         }
 
         val sohDesign: Double
@@ -201,10 +180,31 @@
         return ResultFromSOH.getResult(batteryDiagConfig, sohDesign.toLong())
     }
 
+    /**
+     * True when getResult can grade the value; the unread marker -1 and 0 are never usable.
+     */
+    private fun isUsableSoh(soh: Long): Boolean = soh in USABLE_SOH_RANGE
+
+    /**
+     * Synthetic SoH for a batteryCondition or bmsBatteryCondition code, or null when the code is
+     * unread, undetermined or unknown, so that another source can be asked.
+     */
+    private fun conditionSoh(condition: Int): Int? = when (condition) {
+        BATTERY_HEALTH_CONDITION_GOOD -> batteryDiagConfig.goodSohThreshold + 10
+        BATTERY_HEALTH_CONDITION_NORMAL -> batteryDiagConfig.mediumSohThreshold + 15
+        BATTERY_HEALTH_CONDITION_BAD -> 25
+        else -> null
+    }
+
     companion object {
         /**
+         * SoH percentages that getResult grades; it reports anything else as unsupported.
+         */
+        private val USABLE_SOH_RANGE: LongRange = 1L..150L
+
+        /**
          * -1 is the unread marker checked throughout; the condition codes are the values matched
-         * in the batteryCondition branch.
+         * in conditionSoh.
          */
         private val NOT_SUPPORTED: Int = -1
         private val BATTERY_HEALTH_CONDITION_UNDETERMINED: Int = 0
